When deleting a payment method fails, the user is too often told "Network error". A server reply with an empty or non-JSON error body, a failed token lookup and a cancelled request all end in that text, although the connection may be fine. Reserve "Network error" for real I/O failures. Otherwise show the server's own message, or a short general text saying the delete failed when that message is missing or blank. Sentry should record the HTTP status when the error body is unreadable. Cancellation should raise no error or Sentry event, should reach the caller, and must still end the in-progress state.

The delete call has one broad `catch (e: Exception)`, and everything that lands there becomes "Network error". That is right when the connection drops, but several other situations reach the same place. The most misleading one starts in the HTTP error branch: the server has answered, so the network plainly works, yet the branch hands the body straight to Gson and relies on getting a usable object back. If Gson throws, or returns null for an empty body and the code then reads `message` from it, the exception leaves the branch before the UI state is set and the outer catch takes over.

Take a 502 whose body is an HTML page. Today `fromJson` throws a syntax exception, the state ends with `deletePaymentMethodMessage` set to "Network error", and Sentry gets Gson's complaint about the JSON with no mention of 502. With the new lines the body parses to null, the user sees "Could not delete payment method", and Sentry receives "[DELETE PAYMENT METHODS] HTTP 502 with unreadable error body". That is a true statement to the user and something we can act on.

A well-formed reply has to behave as before. For a 409 carrying a message of "Card in use" and a server message of "active order", the user sees "Card in use" and the log and Sentry carry "active order", both now and afterwards. I keep the string concatenation around `server_message`, so a null there still becomes the text "null" instead of throwing. The status goes into the Sentry text only when there is no parsed body, because adding it everywhere would alter the wording of events that are already informative and would probably split how they are grouped.

I put the parsing in a small private function that returns null for anything that is not the expected envelope. The alternative is a nested try inside the HTTP error branch, but that buries the branch's real job, which is setting the state and reporting. The function catches only `JsonParseException`, the parent of Gson's syntax exception. Reading the body with `string()` stays outside it, in the branch, because a connection that breaks halfway through the body is an I/O failure and should still reach the outer catch as one.

There is a subtler case where the JSON is valid but its `message` is absent or blank. Gson does not honour Kotlin nullability, so the property can hold null whatever its declared type says. I therefore read it into a local through a safe call on the nullable response and test it with `isNullOrBlank` before use. A blank message currently gives the user an error flag with nothing to read, and the general text is better than that.

In the outer catch I choose the text by type: `IOException` keeps "Network error", and anything else gets the general text. Timeouts, unknown hosts and refused connections are all I/O exceptions, so the ordinary offline case does not change. A token lookup that fails with, say, an `IllegalStateException` stops being blamed on the connection. If the token store itself throws an `IOException` while reading, it would still say "Network error"; I accept that, since separating the two would need a second try around the lookup for a rare case.

Cancellation is the other thing the broad catch gets wrong. `CancellationException` is an `Exception`, so leaving the screen mid-request today sets the error flag, sends a Sentry error and swallows the signal the coroutine machinery depends on. A dedicated catch placed ahead of the general one simply rethrows it. The delete may or may not have reached the server by then, so claiming either success or failure would be a guess. The outcome flags stay as they were when the request began.

Rethrowing has a consequence: the last statement, which lowers `isDeletingPaymentMethod`, sits after the try and would be skipped, leaving a spinner running. Moving it into `finally` covers success, failure and cancellation alike. Updating the state flow does not suspend, so it is safe in a coroutine that is already cancelled. The comments that describe malformed bodies and the catch-all text become false and need rewording along with this.

Tests should pin down an HTML error body, an empty one and one with a blank message, each giving the general text; a well-formed error giving the server's message; an `IOException` from the service giving "Network error"; and another exception type from the token lookup giving the general text. For cancellation, the test should check that the exception reaches the caller, that the in-progress flag is false afterwards, and that the error flag has not been raised.

@@ -2,17 +2,21 @@
  * Deletes one payment method through the view model's API service and reports the outcome through
  * uiState flags and a message. The in-progress flag is raised before the call. Success, an HTTP
  * error response and a thrown exception each set their own combination of success flag, error flag
- * and message. Both failure paths also log and send a Sentry error.
+ * and message. Both failure paths also log and send a Sentry error. Cancellation is not a failure:
+ * it only lowers the in-progress flag and is passed on to the caller.
  */
 package app.exchangerate
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.milenex.general.domain.GenericResp
 import io.sentry.Sentry
 import io.sentry.SentryLevel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+import java.io.IOException
 
 suspend fun DeletePaymentMethodRequest(
     viewModel: OrderViewModel,
@@ -42,40 +46,60 @@
                 )
             }
         } else {
-            val gson = Gson()
-            val type = object : TypeToken<GenericResp<String>>() {}.type
-            // A malformed error body makes Gson throw, which lands in the catch below and produces
-            // "Network error" instead of the server's message.
-            val errorResponse: GenericResp<String> = gson.fromJson(response.errorBody()?.string(), type)
+            // The body may be empty or not JSON at all, for example a gateway's HTML page.
+            val errorResponse = parseDeletePaymentMethodError(response.errorBody()?.string())
+            val serverText = errorResponse?.message
+            val userMessage = if (serverText.isNullOrBlank()) DELETE_PAYMENT_METHOD_FAILED else serverText
             viewModel.uiState.update {
                 it.copy(
                     isDeletingPaymentMethod = false,
                     isDeletePaymentMethodSuccess = false,
                     isDeletePaymentMethodError = true,
-                    deletePaymentMethodMessage = errorResponse.message
+                    deletePaymentMethodMessage = userMessage
                 )
             }
             // Adding to an empty string turns a null server_message into the text "null" rather
-            // than throwing.
-            val message = "" + errorResponse.server_message
+            // than throwing. Without a readable body the HTTP status is all there is to report.
+            val message = if (errorResponse == null) {
+                "HTTP ${response.code()} with unreadable error body"
+            } else {
+                "" + errorResponse.server_message
+            }
             Log.e("DELETE PAYMENT METHODS", message)
             Sentry.captureMessage("[DELETE PAYMENT METHODS] $message", SentryLevel.ERROR)
         }
+    } catch (e: CancellationException) {
+        // The caller gave up on the request, so there is no outcome to show or report.
+        throw e
     } catch (e: Exception) {
-        // This catch handles token lookup, transport and parsing failures alike, and shows all of
-        // them as "Network error".
+        // Token lookup, transport and response parsing can all fail into this catch. Only I/O
+        // failures are shown as "Network error"; the rest get the general text.
         viewModel.uiState.update {
             it.copy(
                 isDeletingPaymentMethod = false,
                 isDeletePaymentMethodSuccess = false,
                 isDeletePaymentMethodError = true,
-                deletePaymentMethodMessage = "Network error"
+                deletePaymentMethodMessage = if (e is IOException) "Network error" else DELETE_PAYMENT_METHOD_FAILED
             )
         }
         val message = "" + e.message
         Log.e("DELETE PAYMENT METHODS", message)
         Sentry.captureMessage("[DELETE PAYMENT METHODS] $message", SentryLevel.ERROR)
+    } finally {
+        // This runs on cancellation too, so the in-progress flag always ends false.
+        viewModel.uiState.update { it.copy(isDeletingPaymentMethod = false) }
     }
-    // This runs after either branch, so the in-progress flag always ends false.
-    viewModel.uiState.update { it.copy(isDeletingPaymentMethod = false) }
 }
+
+// Shown when the delete failed, the cause is not I/O and the server gave no usable message.
+private const val DELETE_PAYMENT_METHOD_FAILED = "Could not delete payment method"
+
+// Returns null when the error body is missing, empty or not the expected JSON.
+private fun parseDeletePaymentMethodError(errorBody: String?): GenericResp<String>? {
+    val type = object : TypeToken<GenericResp<String>>() {}.type
+    return try {
+        Gson().fromJson<GenericResp<String>>(errorBody, type)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
